The log table for a server life-cycle task depends on the JVM's default locale. Column names from the ServerLog accessor are lower-cased with the default locale's rules, in two separate places. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. The record-id column is then never recognised, so every row's log entry handle carries an empty id. The bean property names also stop being plain ASCII. The table should build the same property names and find the record id on every locale, so the entry links keep working.

The method builds a dynamic bean class from the accessor's columns. Each column name is lower-cased and becomes one String property. Then, for every record, it lower-cases each column name a second time. It uses that name to call bean.set, and it compares the name with the literal "recordid" to pick the value that goes into the row's LogEntryHandle. Both calls are plain toLowerCase(), so both follow the default locale of the server JVM.

Because both places use the same call, the two lower-cased names always agree, and bean.set finds its property. That is what the existing comment promises. What does not hold is the comparison with "recordid", which is a fixed ASCII literal. Under the Turkish or Azerbaijani locale, lower-casing "RECORDID" gives "recordıd" with a dotless i. That never equals "recordid", so recordId stays "" for every row, and each LogEntryHandle is built with an empty id. The row links then point at nothing useful. The property names themselves become "recordıd", "machıne" and "msgıd". Any page that reads them under their plain names will probably find nothing either.

Take a record whose columns are RECORDID and MESSAGE, with values 42 and "started". On an English JVM today the bean gets recordid="42" and message="started", and the handle carries "42". On a JVM with a Turkish default locale, the bean instead gets "recordıd"="42" and message="started", and the handle carries "". MESSAGE has no I and survives, which is why the fault is easy to miss. With the fix, both JVMs produce recordid="42" and a handle carrying "42".

The fix is to lower-case with a fixed locale. I use Locale.ENGLISH, the usual choice for identifiers whose case mapping must not depend on the platform. It adds one import from the standard library. This is not a translation of anything shown to users: the names serve only as bean property keys and in one comparison with an ASCII literal.

While I am here I also stop lower-casing the same names twice. The first loop stores each lower-cased name in an array, propertyNames, indexed like columns. It also notes the index of the column whose name is "recordid". The record loop then reads propertyNames[i] for bean.set and compares i with that index to take the record id. That removes the coupling the old comment had to warn about. The two loops can no longer drift apart if someone later changes only one of them, and no column name is lower-cased again for every record.

Why not just add Locale.ENGLISH to both existing toLowerCase calls? It would fix the locale bug, but the duplication that made the old comment necessary would stay. Computing the names once is about as short, and it makes the contract between the bean class and the record loop explicit.

There are a few edge cases. If no column lower-cases to "recordid", the index stays -1. No column matches, recordId stays "", and the handle gets an empty id as before, so the updated comment still describes that case. If two columns lower-case to the same name, the old code took the value of the last one in column order, because each match overwrote recordId. I keep that by assigning the index on every match rather than only the first. Null cells still become "null", every column property is still a String, and the "handle" property is still added after the columns in the same order. The time window, the empty-list returns when there is no task or accessor, the form side effects and the catch-and-log around the loop all stay as they are.

Two comments need to change. The one above the bean class construction talks about lower-casing in two places that must match, which stops being true. The one above recordId refers to a lower-cased column named "recordid" and can stay almost as it is, but it should say that the match is decided once, before the record loop.

A test would run getCollection with the default locale set to new Locale("tr", "TR"). It would use a stub accessor whose columns are RECORDID and MESSAGE and which returns one record. The test should check that the bean has a "recordid" property holding "42" and that the handle's id is "42". A second case with no record-id column should check that the handle id is empty. A third case with an English locale should check that the output is unchanged.

Nothing outside this method needs to change. No name that other code relies on is renamed. The only difference callers can see is that the property names and handle ids are now the same on every locale as they already were on an English one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
@@ -64,13 +65,19 @@
             DataRecord record;
             Iterator<?> recordIterator;
             ColumnInfo[] columns = dataAccessor.getColumns();
-            // The bean class is built from the accessor's own columns. Names are lower-cased here
-            // and again in the record loop, and the two must match for bean.set to find each
-            // property.
+            // The bean class is built from the accessor's own columns. Each name is lower-cased
+            // once, independent of the default locale, and kept in propertyNames so the record
+            // loop sets exactly the properties defined here.
+            String[] propertyNames = new String[columns.length];
+            int recordIdIndex = -1;
             ConsoleDynaClass dclass = ConsoleDynaClass.createNewClass(ConsoleDynaActionForm.class);
             for (int i = 0; i < columns.length; ++i) {
                 String colName = columns[i].getColumnName();
-                colName = colName.toLowerCase();
+                colName = colName.toLowerCase(Locale.ENGLISH);
+                propertyNames[i] = colName;
+                if ("recordid".equals(colName)) {
+                    recordIdIndex = i;
+                }
                 DynaProperty property = new DynaProperty(colName, String.class);
                 dclass.addDynaProperty(property.getName(), property);
             }
@@ -86,20 +93,18 @@
             while (recordIterator.hasNext()) {
                 record = (DataRecord)recordIterator.next();
                 bean = dclass.newInstance();
-                // This stays empty if no lower-cased column is named "recordid", and the row's
-                // handle then carries an empty id.
+                // This stays empty if no lower-cased column is named "recordid" (decided once,
+                // before this loop), and the row's handle then carries an empty id.
                 String recordId = "";
                 for (int i = 0; i < columns.length; ++i) {
-                    String colName = columns[i].getColumnName();
-                    colName = colName.toLowerCase();
                     Object data = record.get(i);
                     // A null cell becomes the text "null", so every column property holds a
                     // String.
                     String dataString = data != null ? data.toString() : "null";
-                    if ("recordid".equals(colName)) {
+                    if (i == recordIdIndex) {
                         recordId = dataString;
                     }
-                    bean.set(colName, dataString);
+                    bean.set(propertyNames[i], dataString);
                 }
                 bean.set("handle", new LogEntryHandle(dataAccessor, recordId));
                 records.add(bean);
